When the main screen misbehaves there is nothing to go on. The splash overlay stays up until a page reports it has finished, but nothing records when a load starts, how long it takes, whether it failed, or how often the finished callback fires. The delayed callback queued at launch is empty. Back presses, the search button and the search menu item leave no trace either. I want the page load lifecycle, splash timing and these navigation paths to show up in logcat. Then "blank screen", "stuck splash" and "back closed the app" can be told apart without a debugger.

Today the activity sets itself up in onCreate. It starts the logo and splash animations, posts itself to a Handler with a 2000 ms delay, loads the start page into the WebView, calls reload() straight after, and then installs a client. That client only overrides onPageFinished. On each finished page it shows the WebView and queues a 1500 ms task that sets the splash overlay to GONE. Nothing in this class writes to the log. When the overlay never goes away, the code gives no way to tell a slow network from a failed load, or from a page that never reports finished.

The clearest gap is the activity's own run() method. It is the target of postDelayed(this, 2000), so it already fires at a fixed point after launch, but its body is empty. That is the natural place for a watchdog-style diagnostic. If no page has finished by then, the splash is still covering the screen and it is worth saying so with a warning. I keep it as a log only. Forcing the overlay away or retrying the load would change behaviour, and this change is about visibility, not recovery.

To make that check possible, I need two pieces of state on the activity. One is a count of finished loads, finishedLoads. The other is the uptime of the most recent load start, loadRequestedAt. The count also helps with something the existing comment on onPageFinished already admits: the callback runs on every finished load. The initial loadUrl followed by an immediate reload() probably produces more than one finish. Numbering each finish lets the log show that directly instead of leaving it to guesswork. I use SystemClock.elapsedRealtime() for timing because it is monotonic and unaffected by the user changing the wall clock.

I set loadRequestedAt just before loadUrl in onCreate, and I reset it in a new onPageStarted override. The reported duration is then measured from the start of the load that just finished. Without the reset, every later navigation inside the WebView would report time since the app was launched. The client is installed after loadUrl, but loading is asynchronous and the callbacks arrive later on the main thread, so the initial load's start should still be seen. Even if it is not, the value set in onCreate covers that first load.

Failures are the other blind spot. A failed load still ends in onPageFinished, so the overlay hides over an error page and nothing says why. I override the four-argument onReceivedError(WebView, int, String, String) and log the code, description and failing URL at error level. I use that signature rather than the request-based one because it exists on every API level the app is likely to target. Both new overrides call super first. PageFinishedWebViewClient is a WebViewClient subclass defined elsewhere and may well do its own work in these methods, and the log lines must not replace that behaviour. The anonymous class keeps the file's existing style of no @Override annotation.

Inside onPageFinished I increment the counter and log the finish number, the elapsed milliseconds and the URL. The delayed hide task logs "Hiding splash overlay" only when the overlay is not already GONE. The existing comment notes that repeated GONE calls change nothing, so logging every one would just be noise. The visibility call itself stays exactly as it is, and so do the 1500 ms delay and the immediate setVisibility(View.VISIBLE) on the WebView. I leave those comments untouched because they remain true.

For navigation, onBackPressed gets a debug line in each branch. One records that it is stepping back from the WebView's current URL. The other records that the history is empty and the activity is being left. This is the path where "back closed the app" questions come from. The search button's click logs that Second_Activity is being opened. The default branch now warns with the unhandled view id. Both still return exactly as before. onOptionsItemSelected logs that the activity is about to be finished and restarted, because that path reloads the page and replays the splash. Without a marker, a second load sequence in the log would look unexplained. The early return for other items is unchanged, so it still returns whatever super returns.

onCreate also logs once, right after super.onCreate, whether a saved state bundle was passed in. Recreations from configuration changes then stand apart from a cold start. A second line just before the load announces that the start page is being requested and reloaded. I do not repeat the URL literal there, since the page callbacks already log the actual URLs.

All messages share one TAG constant set to the class name, so filtering logcat on it shows the whole lifecycle in order. I use Log.d for normal flow, Log.w for the stuck-splash and unhandled-click cases, and Log.e for load errors. The new imports are android.util.Log, android.os.SystemClock and android.graphics.Bitmap, the last for the onPageStarted signature. None of these are new dependencies.

Here is a concrete case. If the start page finishes 800 ms after the request, the current code shows nothing. The new code logs "Page finished (#1) after 800 ms" with the URL, and about 1500 ms later "Hiding splash overlay". When run() fires at 2000 ms, finishedLoads is 1, so it stays silent. If the network is down instead, the current code again shows nothing while the overlay sits there or hides over an error page. The new code logs the error code and description from onReceivedError. If no finish has arrived by the time run() fires, it warns that the start page is still not finished and gives the milliseconds since the last load started.

Nothing a caller relies on changes. onBackPressed still either goes back or calls super. onCreateOptionsMenu is untouched. onOptionsItemSelected still returns false for unrelated items and true for the search item. The public run() keeps its signature and only adds a conditional log. Log calls are harmless under Robolectric, so the existing test flows through onBackPressed and the options menu run as before. run() only touches fields that are set before the posted run() can fire.

A test could pin the new behaviour with Robolectric's ShadowLog. After creating the activity and selecting the search menu item, the log under the TAG should contain the recreate message. A back press with an empty WebView history should produce the "leaving activity" line. Calling run() before any page finishes should produce the warning, and no warning should appear once onPageFinished has been driven through the client.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,11 @@
      * page-finished callback.
      */
     private View splashView;
+    private static final String TAG = "MainActivity";
+    /** Uptime at which the most recent page load started, used to time loads in the log. */
+    private long loadRequestedAt;
+    /** Number of finished page loads, so repeated page-finished callbacks can be told apart. */
+    private int finishedLoads;
 
     private void startAnimations() {
         logoView.startAnimation(this.translateAnimation);
@@ -50,8 +58,10 @@
      */
     public void onBackPressed() {
         if (this.webView.canGoBack()) {
+            Log.d(TAG, "Back pressed: going back in WebView history from " + this.webView.getUrl());
             this.webView.goBack();
         } else {
+            Log.d(TAG, "Back pressed: WebView history empty, leaving activity");
             super.onBackPressed();
         }
     }
@@ -59,9 +69,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
+                Log.d(TAG, "Search button clicked, opening Second_Activity");
                 startActivity(new Intent(MainActivity.this, Second_Activity.class));
                 return;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 return;
         }
     }
@@ -73,6 +85,7 @@
         // platform throws; the order here keeps that rule.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         setContentView(R.layout.content_main);
         this.logoView = findViewById(R.id.img_logo);
         this.splashView = findViewById(R.id.lyt_splash);
@@ -90,15 +103,34 @@
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting start page and reloading it");
         this.webView.loadUrl("https://newsportal.example/app/app.php");
         this.webView.reload();
         this.webView.setWebViewClient(new PageFinishedWebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page load failed (" + errorCode + "): " + description + " for " + failingUrl);
+            }
+
             // Runs on each finished page load, so the delayed hide is queued each time; setting
             // GONE on a view that is already hidden changes nothing.
             public void onPageFinished(WebView view, String url) {
+                finishedLoads++;
+                long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+                Log.d(TAG, "Page finished (#" + finishedLoads + ") after " + elapsed + " ms: " + url);
                 // Hide the splash overlay shortly after the page has loaded
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (splashView.getVisibility() != View.GONE) {
+                            Log.d(TAG, "Hiding splash overlay");
+                        }
                         splashView.setVisibility(View.GONE);
                     }
                 }, 1500);
@@ -110,6 +142,13 @@
     }
 
     public void run() {
+        // Posted from onCreate with a 2000 ms delay; reports a start page that has not finished
+        // yet so a stuck splash overlay can be told apart from a slow one.
+        if (this.finishedLoads == 0) {
+            Log.w(TAG, "Start page still not finished "
+                    + (SystemClock.elapsedRealtime() - this.loadRequestedAt)
+                    + " ms after the last load started; splash overlay still showing");
+        }
     }
 
     @Override
@@ -123,6 +162,7 @@
         if (item.getItemId() != R.id.search) {
             return super.onOptionsItemSelected(item);
         }
+        Log.d(TAG, "Search menu item selected, finishing and restarting activity");
         // Finishing and then starting the same intent recreates this activity, which reloads the
         // page and plays the splash animations again.
         finish();
